The project filter flow silently drops a profile email result that has no email, so a collector cannot tell it from no answer at all and keeps its old filter. Let the app choose a value to be emitted for such results. Without that choice, they stay skipped.

Today projectFilterFlow reads the ProfileEmailResult LiveData for a tag and passes its flow to ProjectFilterFlow. The collector there unwraps the Event, takes email and forwards it only if it is not null. A null content and a null email therefore end the same way, with nothing sent downstream. They mean different things, though: null content means there is no result to deliver, while a null email is a result that arrived without an address. A screen that filters by this value probably wants to react to the second case.

I make this a third constructor parameter, missingEmail, which defaults to null. The dependency module builds the navigator with two positional arguments, so that call still compiles and keeps skipping these results. Changing the return type to Flow<String?> would also expose the case, but projectFilterFlow is an override, so the router interface and probably its collectors would have to change too. A replacement string keeps Flow<String> intact. The cost is that one value applies to every tag, which seems acceptable for a single kind of result.

The replacement has to happen after the content check. If I put the fallback at the end of the existing safe-call chain, a null content would also produce missingEmail, and collectors would see a result that does not exist. So the fallback goes inside a let that only runs on a non-null ProfileEmailResult. Real emails pass through untouched, including an empty one. An app that picks an empty string as its value therefore cannot distinguish it from an empty email.

Take an Event whose ProfileEmailResult has a null email. Today nothing is emitted; with missingEmail set to "none" the collector receives "none", and with the default it still receives nothing. An email of "a@example.com" arrives unchanged in every case. Tests should pin down those cases, plus an Event with null content while missingEmail is set, which must emit nothing.

@@ -20,7 +20,9 @@
 
 class ResultsNavigator(
     private val navigator: RootNavigator,
-    private val resultsBuffer: ViewModelCache
+    private val resultsBuffer: ViewModelCache,
+    /** Emitted by projectFilterFlow for a result without an email. Null skips such results. */
+    private val missingEmail: String? = null
 ) : ResultsRouter {
 
     override fun clearResults(tag: String?) {
@@ -36,15 +38,16 @@
     }
 
     /**
-     * Emits the email of each ProfileEmailResult posted under this tag. Results whose email is
-     * null are skipped.
+     * Emits the email of each ProfileEmailResult posted under this tag. For a result whose email
+     * is null, missingEmail is emitted instead, or the result is skipped if that is null as well.
      */
     override fun projectFilterFlow(tag: String): Flow<String> {
         return ProjectFilterFlow(
             resultsBuffer.getViewModel<ProfileEmailResult>(
                 ProfileEmailResult::class.java.name,
                 tag
-            ).asFlow()
+            ).asFlow(),
+            missingEmail
         )
     }
 
@@ -61,20 +64,24 @@
      * A hand-written Flow that collects the upstream through a mapping collector, so each upstream
      * value is converted one at a time on the collecting coroutine.
      */
-    private class ProjectFilterFlow(private val upstream: Flow<*>) : Flow<String> {
+    private class ProjectFilterFlow(private val upstream: Flow<*>, private val missingEmail: String?) : Flow<String> {
         override suspend fun collect(collector: FlowCollector<String>) {
-            upstream.collect(ProjectFilterCollector(collector))
+            upstream.collect(ProjectFilterCollector(collector, missingEmail))
         }
 
-        private class ProjectFilterCollector(private val downstream: FlowCollector<String>) : FlowCollector<Any?> {
+        private class ProjectFilterCollector(
+            private val downstream: FlowCollector<String>,
+            private val missingEmail: String?
+        ) : FlowCollector<Any?> {
             /**
              * Every upstream value must be an Event, or the cast throws and ends the collection. A
-             * null content or a null email emits nothing downstream.
+             * null content emits nothing downstream. A null email is replaced by missingEmail, and
+             * emits nothing if that is null too.
              */
             override suspend fun emit(value: Any?) {
                 (value as Event<*>).content
                     .let { it as ProfileEmailResult? }
-                    ?.email
+                    ?.let { it.email ?: missingEmail }
                     ?.let { downstream.emit(it) }
             }
 
